The network check screen can only list one neighbouring wallpad. The address is the local IP with its third octet moved one step: down when the octet is above 0, up otherwise. Anyone checking a middle floor cannot test the unit above as well as the one below. Callers should be able to ask for both neighbours in one list, while today's single-neighbour behaviour stays the default.

Today getNeiAddrList reads the stored local IP, splits it on dots and looks at the third octet through StringUtil.getInt. If that octet is above 0 it builds the downstairs address with the octet minus one. Otherwise the else branch builds the upstairs address with the octet plus one, and skips it when the sum is not above 0. The two branches exclude each other, so the list never holds more than one entry. That is the gap: a unit on floor 5 only ever gets floor 4 checked, never floor 6.

I do not want to change what the existing one-argument method returns, because the check-network screen probably builds its rows from it and expects the current single entry. So I keep getNeiAddrList(Context) and let it delegate to a new overload that takes a boolean bothFloors, passing false. The alternative of always returning both would quietly double the rows on that screen. Duplicating the whole method body for the new mode would copy all the splitting and logging. Instead, the else becomes its own condition on the parsed octet: the upstairs entry is built when octet <= 0, as before, or when bothFloors is set and octet < 255. The downstairs branch is untouched and comes first, so the list order is downstairs then upstairs.

Edge cases follow from the bounds. With bothFloors false the new condition reduces to octet <= 0, which is exactly the old else, so every input behaves as now. With bothFloors true an octet of 0 still gives only the upstairs address, because the downstairs test needs a value above 0. An octet of 255 gives only the downstairs address, since 256 is not a valid octet. A non-numeric octet parses to -1. It fails the downstairs test and satisfies octet <= 0. The existing floor > 0 guard then rejects -1 + 1 = 0, so the list stays empty, and the comment describing that stays accurate. An octet above 255 only yields a downstairs entry, as it does today.

For example, with a stored IP of 10.1.5.12 the present code returns one entry, 10.1.4.12. The new code returns the same with the flag off and returns 10.1.4.12 followed by 10.1.6.12 with it on. With 10.1.0.12 both modes return only 10.1.1.12. Nothing else in the file needs to change: no other method calls this one, and the second overload's javadoc documents the new mode while the original javadoc stays true for the one-argument form.

A test should pin down that the one-argument call matches the flag-off call for third octets of 0, 5, 255 and a non-numeric value. With the flag on, it should check the two-entry order for a middle value, the single entries at 0 and 255, and the empty list for unparseable text.

@@ -159,6 +159,15 @@
 	 * is above 0, up otherwise. The first, second and fourth octets are kept.
 	 */
 	public static List<PhoneAddr> getNeiAddrList(Context context) {
+		return getNeiAddrList(context, false);
+	}
+
+	/**
+	 * Same as getNeiAddrList(Context) when bothFloors is false. When it is true, the list holds the
+	 * downstairs address first, if the third octet is above 0, and then the upstairs address, if
+	 * the third octet parses and is below 255.
+	 */
+	public static List<PhoneAddr> getNeiAddrList(Context context, boolean bothFloors) {
 		List<PhoneAddr> addrList = new ArrayList<PhoneAddr>();
 		wallpaddbmgr wpManager = new wallpaddbmgr(context);
 		AddressSet addressMgr = wpManager.getAddressMGR();
@@ -190,9 +199,11 @@
                     if(DEBUG) Log.d(TAG, " downstairsIP : " + nei_ip );
             	}        
             		
-            } else {
+            }
+            int octet = StringUtil.getInt(arrString[2], false);
+            if (octet <= 0 || (bothFloors && octet < 255)) {
                 // Upstairs
-            	int floor = StringUtil.getInt(arrString[2], false) + 1;
+            	int floor = octet + 1;
             	// A third octet that fails to parse gives -1 + 1 = 0, so this check skips it and
             	// the returned list stays empty.
             	if (floor > 0) {
